The attributes page for the composite interface tag shows its six attributes only by a short label. Nothing on the page says what each one means. That hurts most with name, which looks as if it names the component although it is only advisory, and with componentType, where the author has to know what kind of component is expected. Hovering over any of the six attributes, on the label or on the input, should show a one-sentence English explanation. Any hover text a control already has should stay, and the separator should get none. Layout and editing should stay as they are.

The page builds each attribute from a pair object that gets the tag name, the attribute name, the parent composite and a label from Messages. That label is the only text these lines supply to the user. For displayName or shortDescription it is nearly enough. For name it misleads: someone who types loginPanel there while the file is called login.xhtml still gets a component used as login, because the attribute is advisory. Preferred and expert say nothing about who reads them, and componentType gives no clue that the component has to be a naming container.

The cheapest useful place for an explanation is a tool tip. It costs no room, needs no new widget and leaves the arrangement of the columns alone. I consider a help text in an area of its own, but that means choosing layout data for a composite whose layout is set up elsewhere, and a wrong guess there fails at run time. A tool tip is a property of controls that already exist, so that risk does not arise.

The next question is how to reach the controls. The pairs come from shared libraries, and I do not want to lean on an accessor whose exact shape I would have to check first. What I do have is the parent composite, and the comment about the separator says that it lands between shortDescription and componentType because of creation order on the same parent. So the widgets appear on the parent as the constructors run. If I note how many children the parent has before a pair is built, everything from that index on belongs to that pair once it is built.

That gives a small helper, describeNewControls, which takes the parent, the first index and the text, and returns the new child count so that the next pair can start from it. SWT puts a newly created control at the end of its parent's child list, so the index is reliable as long as nobody reorders the children in between. I call the helper directly after each constructor, before resetPairContainer gets a chance to touch the pair, which keeps that window as short as it can be.

Suppose each pair puts one container on the left parent and the parent starts empty. The first index is 0, the name pair becomes child 0 and the helper returns 1. Display name is then child 1 and the description child 2. The separator becomes child 3. If I carried on from the returned 3, the separator would be described as componentType, so I read the child count again after creating it, get 4, and only child 4 receives the componentType text. Under the present lines the same five children exist and this page gives none of them a tool tip.

If a pair instead puts its label and its input straight on the parent, the numbers change but the result holds. Name covers 0 and 1, display name 2 and 3, the description 4 and 5, the separator is 6, and componentType starts at 7 and covers 7 and 8. Nothing in the code has to know which of the two arrangements a pair uses, and that is why I prefer counting to a fixed index per attribute.

The pairs probably wrap their label and input in a container, and a tool tip on a container does not dependably show over its children. The second helper, setMissingToolTip, therefore walks down through every Composite it meets. It sets the text only where getToolTipText returns null, so a control that comes with a tip of its own keeps it. The true/false pairs may use a combo, which is itself a Composite in SWT, and the walk copes with that because an empty child list simply ends it.

The wording needs a decision too. The labels come from Messages, and the explanations belong there in the long run, but that means new keys and entries in the message files, which go beyond this page. I keep the six texts together as constants in English. I leave off the NON-NLS marks on purpose, because those marks would claim that the strings never need translating. Without them the development tools can still flag the texts, and a comment above the constants says so.

Compatibility is simple. The attributes view specification refers to the page by its class name and the id interface, and the class name does not change. The constructor calls for the pairs keep the same arguments in the same order, the separator stays where it is, and the helpers are private. Setting a tool tip does not alter a control's value, so I expect no extra value change from building the page.

There are limits. A disabled control may not show its tip on every platform, though a surrounding container with the same text can probably still do so. The tips also appear on hover only, so they supplement the labels rather than replace them. Both seem acceptable for explanatory text.

A test should build the page in a shell and walk the control tree. It should pin down that the label and the input of each of the six attributes carry that attribute's own text, that the separator has none, and that neighbouring attributes do not share a text. Passing a composite with one child that already has a tip through the same walk should show that this tip survives while its siblings receive the new one.

@@ -4,7 +4,9 @@
  * controls, preferred and expert. All six are bound to the tag name set in the constructor.
  * create() fills the left and middle areas, then aligns the widths of the four text fields. Edited
  * data goes through fireValueChange to launchCommand for the same tag, and dispose releases all
- * six pairs before the superclass.
+ * six pairs before the superclass. The controls of each pair carry a tool tip that explains the
+ * attribute; it is set right after the pair is created, while its controls are the newest ones on
+ * the parent.
  */
 package com.ibm.etools.jsf.facelet.internal.attrview.pages.composite;
 
@@ -17,8 +19,25 @@
 import com.ibm.etools.webedit.common.attrview.pairs.StringPair;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class InterfacePage extends JsfPage {
+	// Tool tips that explain the attributes. They are English only so far and carry no NON-NLS
+	// marks, so that the check for strings to externalize still finds them.
+	private static final String NAME_TOOL_TIP =
+		"The name of the composite component. It is advisory only: the real name comes from the file name.";
+	private static final String DISPLAY_NAME_TOOL_TIP =
+		"The name that tools show for the composite component, for example in a palette.";
+	private static final String SHORT_DESCRIPTION_TOOL_TIP =
+		"A short description of the composite component that tools can show to page authors.";
+	private static final String COMPONENT_TYPE_TOOL_TIP =
+		"The component type of the UIComponent that becomes the root of the composite component. "
+		+ "It must be a naming container.";
+	private static final String PREFERRED_TOOL_TIP =
+		"Tells tools whether this is a preferred component that they should present prominently.";
+	private static final String EXPERT_TOOL_TIP =
+		"Tells tools whether this component is meant for expert users only.";
+
 	private StringPair namePair = null;
 	private StringPair displayNamePair = null;
 	private StringPair descPair = null;
@@ -48,13 +67,20 @@
 	}
 
 	private void createLeftColumn(Composite parent) {
+		int firstChild = parent.getChildren().length;
 		namePair = new StringPair(this, new String[]{tagName}, "name", parent, Messages.Attribute_Name); //$NON-NLS-1$
+		firstChild = describeNewControls(parent, firstChild, NAME_TOOL_TIP);
 		displayNamePair = new StringPair(this, new String[]{tagName}, "displayName", parent, Messages.Attribute_DisplayName); //$NON-NLS-1$
+		firstChild = describeNewControls(parent, firstChild, DISPLAY_NAME_TOOL_TIP);
 		descPair = new StringPair(this, new String[]{tagName}, "shortDescription", parent, Messages.Attribute_ShortDesc); //$NON-NLS-1$
+		describeNewControls(parent, firstChild, SHORT_DESCRIPTION_TOOL_TIP);
 		// The separator falls between shortDescription and componentType because it is created in
 		// that order on the same parent.
 		WidgetUtil.createSeparator(getWidgetFactory(), parent);
+		// Count again so that the separator does not get the componentType tool tip.
+		firstChild = parent.getChildren().length;
 		componentTypePair = new StringPair(this, new String[]{tagName}, "componentType", parent, Messages.Attribute_ComponentType); //$NON-NLS-1$
+		describeNewControls(parent, firstChild, COMPONENT_TYPE_TOOL_TIP);
 
 		// All four text pairs get the same resetPairContainer arguments, 1 and 3, while the
 		// true/false pairs in the middle column use 0 and 0.
@@ -69,8 +95,11 @@
 	}
 
 	private void createMiddleColumn(Composite parent) {
+		int firstChild = parent.getChildren().length;
 		preferredPair = new TrueFalsePair(this, new String[]{tagName},"preferred",parent,Messages.Attribute_Preferred); //$NON-NLS-1$
+		firstChild = describeNewControls(parent, firstChild, PREFERRED_TOOL_TIP);
 		expertPair = new TrueFalsePair(this, new String[]{tagName},"expert",parent,Messages.Attribute_Expert); //$NON-NLS-1$
+		describeNewControls(parent, firstChild, EXPERT_TOOL_TIP);
 
 		resetPairContainer(preferredPair, 0, 0);
 		resetPairContainer(expertPair, 0, 0);
@@ -81,6 +110,29 @@
 	private void createRightColumn(Composite parent) {
 	}	
 	
+	// Gives the tool tip to every child of parent from index firstChild on. Returns the present
+	// number of children, which is the index where the controls of the next pair start.
+	private int describeNewControls(Composite parent, int firstChild, String toolTip) {
+		Control[] children = parent.getChildren();
+		for (int i = firstChild; i < children.length; i++) {
+			setMissingToolTip(children[i], toolTip);
+		}
+		return children.length;
+	}
+
+	// A pair may nest its label and input in composites of its own, so the text goes down the whole
+	// tree. A tool tip that a control already has is kept.
+	private void setMissingToolTip(Control control, String toolTip) {
+		if (control.getToolTipText() == null) {
+			control.setToolTipText(toolTip);
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				setMissingToolTip(child, toolTip);
+			}
+		}
+	}
+
 	public void fireValueChange(AVData data) {
 		launchCommand(tagName, data);
 	}
